Looking up a key-value error code only works when the caller has already masked the byte with 0xff. The byte that value() hands out for a storage code, such as -125 for STORAGE_READ_NO_MORE_DATA, is rejected as unknown when widened and passed back in. At the same time, nothing stops a number larger than a byte from being passed. When a lookup fails, the message says neither which value was given nor what went wrong. The lookup should accept both forms of a byte and reject numbers that cannot be a byte. Its errors should name the offending value.

Right now from(int) switches directly on its argument. The cases cover 0 to 22 and 0x80 to 0x86, and everything else reaches the default, which throws IllegalArgumentException with the fixed text "Uknown error code". The comment above the switch is honest about the consequence: from(0x83) gives STORAGE_READ_NO_MORE_DATA, while from(-125), which is the same byte sign-extended, falls to the default. The file header turns this into a rule for callers, saying a byte read back must be masked with 0xff before calling from.

The mismatch comes from the file itself. value() narrows the int to a byte, and its comment notes that 0x80 becomes -128 and 0x86 becomes -122. Anyone who takes value() and feeds the result back into from, or passes a raw ByteBuffer byte, gets an int in -128 to -1 and an exception for a code that exists. BcnfResponse does mask with buffer.get() & 0xFF, so the existing wire path works. But the round trip from(code.value()) fails for exactly the seven storage constants and succeeds for all others. That is an easy trap, and a test that only checks NONE or READ_FAILED would never hit it.

There is a second edge on the other side. Any int is accepted, so from(0x183) simply misses every case and throws. That is correct today. But as soon as I fold negative values into the unsigned range by masking, a careless mask would also turn 0x183 into 0x83 and quietly return STORAGE_READ_NO_MORE_DATA. Accepting the sign-extended form therefore needs an explicit bound. Only values that a byte can actually produce, in either interpretation, are meaningful: -128 through 0xFF. Anything outside that is a caller bug and should be rejected, not truncated.

So the plan for from is to check the range first, then compute int code = val & 0xFF and switch on code. For val from 0 to 0xFF the mask does nothing, so every value that works now keeps mapping to the same constant. For val from -128 to -1, the mask gives 0x80 to 0xFF. That is the same byte that value() produced, so -128 to -122 become the seven storage codes. The remaining negatives, -121 to -1, become 0x87 to 0xFF and still reach the default as unknown.

I considered two other approaches. One is a second overload taking a byte. But from(int) would still reject negatives, and overloads on byte and int invite surprises when a caller's expression silently widens. Plain masking without the range check would be simpler but allows the aliasing just described. Rewriting the switch as a loop over values() comparing value() would also accept negatives, but it would no longer match the masked form, 0x83 included, so it would break the masked path that BcnfResponse uses. Keeping the switch and adding a bound is the smallest change that closes both gaps.

The error text also needs attention. "Uknown error code" is misspelled and gives no value, so a log line from a bad frame does not say what arrived. I want two distinct messages, both still IllegalArgumentException so no catch block has to change. An out-of-range argument gives "Error code out of byte range: " followed by the value. An unknown byte gives "Unknown error code: " followed by the value as passed and its masked hex form in parentheses. The exception type stays the same, but the message text does change, and callers who match on it would notice.

Some examples. Today, from(0x83) returns STORAGE_READ_NO_MORE_DATA and will continue to do so. Today, from(-125) throws "Uknown error code". Afterwards, -125 & 0xFF is 0x83, so it returns STORAGE_READ_NO_MORE_DATA. Today, from(23) throws "Uknown error code". Afterwards it throws "Unknown error code: 23 (0x17)". from(-1) becomes code 0xFF and throws "Unknown error code: -1 (0xff)". from(0x183) and from(-129) both fail the bound and throw "Error code out of byte range: 387" and "... -129" respectively.

Several comments become false and have to be rewritten. The header's instruction that a byte must be masked before calling from no longer holds. It should say that both forms are accepted and that oversized numbers are rejected rather than truncated. The comment above the switch claims from(-125) falls to the default, so it should now explain the bound and the fold instead. The default's comment lists only 23 to 0x7F as unknown, which was already incomplete. It should name 0x87 to 0xFF and their sign-extended forms -121 to -1. The Javadoc on from should describe the accepted range, both forms, and when IllegalArgumentException is thrown. I will also add a line under value() pointing out that from accepts its negative result.

Nothing else in the enum changes. The constants, their numeric values and value() itself are part of the wire format and stay exactly as they are. The masked path in BcnfResponse sees identical behaviour for every input from 0 to 255. Constructors such as KvGetUint32Rsp receive constants, not numbers, so they are unaffected.

A test should pin down several things. from(c.value()) == c for every constant, and in particular for all seven storage codes. from(c.value() & 0xFF) == c as well. from(-121), from(-1), from(23) and from(0x7F) throw IllegalArgumentException. from(256), from(0x183), from(-129), Integer.MAX_VALUE and Integer.MIN_VALUE throw the out-of-range message rather than resolving to a constant. Finally, the boundaries from(-128) and from(0xFF) should be checked exactly: the first gives STORAGE_OPEN_MODE_INVALID and the second is reported as unknown, not out of range.

@@ -1,8 +1,9 @@
 /*
  * Maps key-value error codes between enum constants and their numeric wire values, in two groups:
  * 0 to 22 and a storage group from 0x80 to 0x86. value() narrows a code to a byte, and from(int)
- * turns the unsigned number back into a constant, so a byte read back must be masked with 0xff
- * before calling from.
+ * turns that byte back into a constant whether it arrives masked with 0xff or sign-extended, so
+ * from(0x83) and from((byte)0x83) both give the same constant. Numbers that do not fit in a byte
+ * are rejected rather than truncated.
  */
 package com.bralador.javacomm.bcp;
 
@@ -54,19 +55,32 @@
   /** @return the value of the error code. */
   public byte value() {
     // Narrowing makes the storage codes negative: 0x80 becomes -128 and 0x86 becomes -122.
+    // from accepts this negative form as well as the masked one.
     return (byte)ec;
   }
 
   /**
-   * Returns the error code from an integer value
-   * 
-   * @param val the integer value
+   * Returns the error code from an integer value.
+   * <p>
+   * The value may be given either in its unsigned form (0 to 0xFF), as obtained by masking a
+   * wire byte with 0xff, or as the sign-extended byte itself (-128 to -1), as returned by
+   * {@link #value()} when widened to an int. Both forms of the same byte give the same constant.
+   *
+   * @param val the integer value, between -128 and 0xFF
    * @return the corresponding KVError
+   * @throws IllegalArgumentException if the value does not fit in a byte, or if the byte does
+   *         not name a known error code
    */
   public static KvErrorCode from(int val) {
-    // Matches only the unsigned form: from(0x83) returns STORAGE_READ_NO_MORE_DATA, but
-    // from(-125), the sign-extended byte of the same code, falls to the default.
-    switch(val) {
+    // Anything outside the byte range would otherwise be truncated by the mask below and
+    // alias a real code, e.g. 0x183 would come out as STORAGE_READ_NO_MORE_DATA.
+    if (val < Byte.MIN_VALUE || val > 0xFF) {
+      throw new IllegalArgumentException("Error code out of byte range: " + val);
+    }
+    // Fold a sign-extended byte back to its unsigned form: from(0x83) and from(-125), the
+    // sign-extended byte of the same code, both return STORAGE_READ_NO_MORE_DATA.
+    int code = val & 0xFF;
+    switch(code) {
     case 0: return NONE;
     case 1: return SW_INCORRECT_ARGUMENT;
     case 2: return SW_INCORRECT_SEQUENCE;
@@ -98,9 +112,11 @@
     case 0x85: return STORAGE_WRITE_MODE_INVALID;
     case 0x86: return STORAGE_WRITE_NO_MORE_SPACE;
 
-    // Any value outside both groups, such as 23 to 0x7F, throws IllegalArgumentException.
+    // Any byte outside both groups, such as 23 to 0x7F or 0x87 to 0xFF (and their
+    // sign-extended forms -121 to -1), throws IllegalArgumentException naming the value.
     default:
-      throw new IllegalArgumentException("Uknown error code");
+      throw new IllegalArgumentException(
+          "Unknown error code: " + val + " (0x" + Integer.toHexString(code) + ")");
     }
   }
 }
